Loading rows with string-list and user-image-list columns pays for a full JSON setup and parse even when the stored list is empty. Reading an empty list should cost next to nothing, since this runs per column and per row. Results must stay the same.

Both fromStringToArray and fromStringToImageArray do the same work whatever the column holds: they resolve a TypeToken, construct a new Gson and hand it the text. A fresh Gson starts with an empty adapter cache, so the image variant also has to work out by reflection how to read User.Image, even when there is no element to read. The DAO code calls these converters while it maps cursor rows, for example for userEthnicities and images on a notification's user, so the cost repeats with every row. Lists with nothing in them are probably common there.

Gson writes an empty list as exactly the two characters [], so I can recognise that text with a string comparison and return a new ArrayList before any of the setup happens. Sharing one Gson would also help lists with content, but it would give the class shared state, which its header rules out, and an empty list would still go through the parser. I keep to these two converters because more than one DAO reads rows through them.

With "[]" the present code builds a Gson and parses its way to an empty ArrayList; the new code returns an equal, empty ArrayList straight away. With ["en","de"] the comparison fails and Gson produces the two strings as it does now. A null value is safe because the literal is the receiver of equals, so it still reaches Gson and comes back as null, as does the text null. An empty array with whitespace around or inside it misses the shortcut and is simply parsed.

The returned list must be new on each call, since a caller may add to it and a shared instance would leak entries between rows. The header comment says every call builds its own Gson, which stops being true, so I reword it. A test should pin down that "[]" gives an empty, mutable list, that two calls give distinct instances, and that null and non-empty text behave as before.

@@ -2,8 +2,9 @@
  * Static Room type converters that store list, map and group fields as JSON text through Gson, and
  * turn a loosely typed value into a boolean. Each pair runs in opposite directions for one Java
  * type. The to-String method produces the column value. The from-String method rebuilds the field
- * with a TypeToken so the generic element type survives erasure. Every call builds its own Gson,
- * so the methods share no state.
+ * with a TypeToken so the generic element type survives erasure; stored empty lists of strings and
+ * of user images are recognised by their text and skip that step. A call that needs Gson builds
+ * its own, so the methods share no state.
  */
 package com.lorveto.model.converters;
 
@@ -40,6 +41,11 @@
 
     @TypeConverter
     public static ArrayList<String> fromStringToArray(String value) {
+        // Gson stores an empty list as exactly [], so that text needs no parsing. The list is new
+        // on every call because the caller may add to it.
+        if("[]".equals(value)) {
+            return new ArrayList<>();
+        }
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
         return new Gson().fromJson(value, listType);
     }
@@ -52,6 +58,11 @@
 
     @TypeConverter
     public static ArrayList<User.Image> fromStringToImageArray(String value) {
+        // As in fromStringToArray; this also spares Gson the reflective setup for User.Image when
+        // there is no image to read.
+        if("[]".equals(value)) {
+            return new ArrayList<>();
+        }
         Type listType = new TypeToken<ArrayList<User.Image>>() {}.getType();
         return new Gson().fromJson(value, listType);
     }
